The call runner in this Robolectric harness copes badly with anything but the simplest calls. A misspelled call name or a wrong argument count ends in a bare NullPointerException. A parameter that is neither boolean nor String, such as an int, gets a raw string and fails inside reflection. The first call that throws aborts the run before the bottom layout, dialog and started intents are printed. I want every listed call attempted, each bad call reported with its reason, numeric parameters supported, the final state always printed, and the test still failing at the end when any call went wrong.

Today the loop over the calls property finds a method by name and parameter count, converts arguments, invokes the method with a null receiver, idles the main looper and prints the result. Nothing checks whether a method was found. When no public method of MainActivity has that name and arity, `method` stays null and the argument loop dereferences it, so the run dies with a NullPointerException that names neither the call nor the reason. For a call with no arguments the argument loop never runs, so the failure comes one step later from `method.invoke`, still as a bare NullPointerException.

Conversion is just as narrow. Only `boolean.class` parameters get a converted value. Every other parameter gets the raw word, so a static method taking an int, long, float or double receives a String, and `Method.invoke` throws IllegalArgumentException for the mismatch. Failures inside the called method surface as InvocationTargetException. Both escape `run()` at once, so the later diagnostics are never printed: the bottom layout children, the showing dialog and the started intents. Those diagnostics are exactly what I would want after a failing call.

Take the input `rate extra`. Under the present lines the lookup wants a `rate` with one parameter. If none exists, the run ends with a NullPointerException at `method.getParameterTypes()`. Under the new lines it prints "call rate extra failed: no static method rate with 1 parameter(s)" and moves on to the next call. It still prints the layout, dialog and intents. It then throws an AssertionError reading "1 call(s) failed: rate extra: no static method rate with 1 parameter(s)". A call such as the comment's `setAdVisible true true` behaves exactly as before: the same two Boolean.valueOf arguments, the same idle, and the same "call setAdVisible true true -> null" style line.

I gather failures in a list and throw once at the end instead of just printing and carrying on. This is a test, and a call that cannot be made or that throws must still fail it. Only the moment of failure moves, so the final state is printed first, and one run reports every bad call instead of only the first. I add a small `record` helper that prints the "call ... failed:" line and appends the entry. The three failure sites then share one message shape.

For conversion I move the choice into a `convert` helper. Boolean keeps using Boolean.valueOf, so any word other than "true", ignoring case, still becomes false, as today. int, long, float and double use their wrapper valueOf methods. Everything else, wrapper types included, still gets the raw string. A word that will not parse throws NumberFormatException. I catch that around the whole argument loop and record it as an unparsable argument, so a typo like `5x` is named with the parser's message instead of aborting the run.

Around `invoke` I catch two exceptions. IllegalArgumentException thrown directly by `invoke` can only come from reflection, such as a String passed to an Integer parameter. An IllegalArgumentException from inside the method arrives wrapped in InvocationTargetException, whose cause I unwrap. IllegalAccessException still propagates through `throws Exception`. The lookup only picks public methods, so that exception would point to a harness fault rather than a bad call. I idle the looper even after a throwing call, because the method may have posted work before it failed, and the final state should reflect that work.

The lookup gets one more condition: the candidate must be static. The null receiver means an instance method could never be invoked, yet today an instance method with the same name and arity can win the last-match race and fail with a NullPointerException from `invoke`. Filtering with `Modifier.isStatic` lets a static overload win in that case. It also makes the "no static method" message true when nothing qualifies. The last-match-wins rule for static overloads with equal arity stays, and I rewrite its comment to mention the static filter. The old remark about the null receiver moves to sit before the invoke, worded to explain why only static methods are looked up.

Edge cases are few. Empty calls are still skipped by the existing `words[0].isEmpty()` check, before any lookup. A call whose arity matches but whose types do not is reported through the IllegalArgumentException path with reflection's message. Because the failures list is declared before the loop, the final AssertionError reflects every failed call in order. The order of the started-intent output is untouched. The header comment at the top of the file gets a sentence saying that failing calls are reported, that the run continues, and that the test fails at the end with the list.

Two new imports are needed, InvocationTargetException and Modifier. ArrayList and List are already imported for the started intents. JUnit ignores the two private static helpers, since neither carries @Test.

A check of this behaviour should pin down a few things. A calls property with an unknown name followed by a valid call must still invoke the valid call, print its result line, print the bottom layout and end in an AssertionError naming only the unknown call. A numeric argument must reach an int parameter as an Integer. A call whose method throws must be reported with the cause's class and message, not as InvocationTargetException.

@@ -3,6 +3,8 @@
  * listed in the calls system property. After each call it idles the main looper so that posted ad
  * loads finish, then prints the result. At the end it prints the bottom layout's children with
  * their visibility, the latest dialog if it is still showing, and every activity intent started.
+ * A call that matches no static method, has an unparsable argument or throws is reported and the
+ * run goes on; after the final state is printed the test fails with every such call listed.
  */
 package com.velvonia.saga.crush.star.magic;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,7 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
+        List<String> failures = new ArrayList<>();
         // For calls="setAdVisible true true; rate", the first call trims to three words and needs
         // a two-parameter method; an unset property yields one empty call, which is skipped below.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -50,21 +55,43 @@
             }
             Method method = null;
             for (Method candidate : MainActivity.class.getMethods()) {
-                // The loop has no break, so the last method matching both the name and the
-                // parameter count wins.
-                if (candidate.getName().equals(words[0]) && candidate.getParameterCount() == words.length - 1) {
+                // The loop has no break, so the last static method matching both the name and the
+                // parameter count wins. Instance methods are passed over, as no receiver exists.
+                if (Modifier.isStatic(candidate.getModifiers()) && candidate.getName().equals(words[0])
+                        && candidate.getParameterCount() == words.length - 1) {
                     method = candidate;
                 }
             }
+            if (method == null) {
+                record(failures, call.trim(), "no static method " + words[0] + " with " + (words.length - 1) + " parameter(s)");
+                continue;
+            }
             Object[] arguments = new Object[words.length - 1];
-            for (int i = 0; i < arguments.length; i++) {
-                // Only boolean parameters are converted; any other argument is passed as the raw
-                // string.
-                arguments[i] = method.getParameterTypes()[i] == boolean.class ? (Object) Boolean.valueOf(words[i + 1]) : words[i + 1];
+            try {
+                for (int i = 0; i < arguments.length; i++) {
+                    // Primitive boolean, int, long, float and double parameters are parsed from the
+                    // word; any other argument is passed as the raw string.
+                    arguments[i] = convert(method.getParameterTypes()[i], words[i + 1]);
+                }
+            } catch (NumberFormatException e) {
+                record(failures, call.trim(), "unparsable argument: " + e.getMessage());
+                continue;
             }
-            // The null receiver limits calls to static methods.
-            Object result = method.invoke(null, arguments);
+            // The null receiver is why only static methods are looked up above.
+            Object result = null;
+            Throwable thrown = null;
+            try {
+                result = method.invoke(null, arguments);
+            } catch (IllegalArgumentException e) {
+                thrown = e;
+            } catch (InvocationTargetException e) {
+                thrown = e.getCause();
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            if (thrown != null) {
+                record(failures, call.trim(), "threw " + thrown);
+                continue;
+            }
             System.out.println("call " + call.trim() + " -> " + result);
         }
 
@@ -92,5 +119,28 @@
                 System.out.println("  around: " + inner.toUri(0));
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " call(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    private static void record(List<String> failures, String call, String reason) {
+        System.out.println("call " + call + " failed: " + reason);
+        failures.add(call + ": " + reason);
+    }
+
+    private static Object convert(Class<?> type, String word) {
+        if (type == boolean.class) {
+            return Boolean.valueOf(word);
+        } else if (type == int.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class) {
+            return Long.valueOf(word);
+        } else if (type == float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class) {
+            return Double.valueOf(word);
+        }
+        return word;
     }
 }
